The device-contacts tests check less than their names promise. After tapping refresh, the test only waits for the button to settle, so a refresh that never reads the phone again would still pass. After the contacts permission is granted, it only counts two rows, not which rows they are or whether that cursor was closed. Both reload paths should prove the phone was actually read again and shown correctly.

The first device-contacts test ends with a tap on lin_refresh and then waits until the button is enabled again with its item_refresh_icon background. That shows the refresh animation finished. It does not show that anything was read. The test is named "...ListedSearchedAndReadAgain", but a refresh handler that only toggled the button would pass it. The search is also still set to "Carol" at that point, so the list is filtered down to nothing. Even if rows were checked after the refresh, an empty list would be expected, and a failed reload would look the same as a correct one.

The permission test has a similar gap. It waits until the adapter reports two items and stops there. It never checks that those items are Alice and Bob in provider order. It also never checks that the cursor behind them was closed, even though the first test treats closing the cursor as part of reading the phone.

PhoneContacts already gives me what I need. It stores every cursor it hands out in the static last, so the latest query can be seen from the test. In the refresh test I first clear the search with setText(""). That should bring back both rows, and I assert two items before touching refresh. I then keep the current PhoneContacts.last as before, tap refresh, and after the existing wait I await PhoneContacts.last != before. That proves the provider was queried again. Next I assert that the new cursor is closed, that there are two rows, that row 0 is "Alice Smith" shown as "+447700900801", and that row 1 is "Bob Jones". Awaiting the new cursor is safer than asserting it directly. It only adds a wait and loosens nothing. before is assigned once, so the lambda can capture it.

I considered leaving the "Carol" filter in place and expecting zero rows after the refresh. That would rely on the refresh keeping the filter, which the code does not establish. It would also leave the reload unchecked. Clearing the filter first gives a check that a non-reading refresh cannot pass. I do not assert Bob's displayed number, because the tests only pin how "(0044) 7700-900802" is dialled, not how it is shown.

In the permission test, after the existing wait for two items, I add checks that PhoneContacts.last is closed, that row 0 is "Alice Smith" with "+447700900801", and that row 1 is "Bob Jones". Here is an example. Today a reload that read the rows but leaked the cursor, or listed Bob first, still gives getItemCount() == 2 and passes. With the new checks it fails on isClosed or on the name at position 0. In the refresh test, a handler that never re-queries currently passes. With the new checks it times out waiting for PhoneContacts.last to change. Every existing assertion stays as it is.

@@ -158,11 +158,24 @@
         search.setText("Carol");
         assertEquals(0, rows(contacts).getAdapter().getItemCount());
 
+        // Clearing the search brings both device rows back before the refresh.
+        search.setText("");
+        assertEquals(2, rows(contacts).getAdapter().getItemCount());
+
+        Cursor before = PhoneContacts.last;
         View refresh = contacts.requireView().findViewById(R.id.lin_refresh);
         tap(refresh);
         // The refresh is done once the button is enabled again and shows its item_refresh_icon
         // background.
         await(() -> refresh.isEnabled() && shadowOf(refresh.getBackground()).getCreatedFromResId() == R.xml.item_refresh_icon);
+        // A refresh reads the phone again: the provider is queried anew, that cursor is closed too,
+        // and the same rows are shown with the same written forms.
+        await(() -> PhoneContacts.last != before);
+        assertTrue(PhoneContacts.last.isClosed());
+        assertEquals(2, rows(contacts).getAdapter().getItemCount());
+        assertEquals("Alice Smith", text(rows(contacts), 0, R.id.tv_contact_name));
+        assertEquals("+447700900801", text(rows(contacts), 0, R.id.tv_contact_mobile));
+        assertEquals("Bob Jones", text(rows(contacts), 1, R.id.tv_contact_name));
     }
 
     @Test
@@ -176,6 +189,12 @@
         // rows load.
         contacts.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> rows(contacts).getAdapter().getItemCount() == 2);
+        // The rows come from a read of the phone after the grant, closed like the first one and in
+        // provider order.
+        assertTrue(PhoneContacts.last.isClosed());
+        assertEquals("Alice Smith", text(rows(contacts), 0, R.id.tv_contact_name));
+        assertEquals("+447700900801", text(rows(contacts), 0, R.id.tv_contact_mobile));
+        assertEquals("Bob Jones", text(rows(contacts), 1, R.id.tv_contact_name));
     }
 
     @Test
